Facebook link sharing can only post a bare URL, so games cannot tag a shared link with a campaign or event hashtag. Link shares should accept an optional hashtag. It must also survive the case where sharing first has to send the player through Facebook login.

Today the link share builds a ShareLinkContent from the URL alone and shows it in the ShareDialog. There is no way to attach anything else to the post. When the player is not logged in, the method starts login, stores mShareUrl and mShareImageUri, and returns. Later the login callback in init replays share(activity, mShareUrl). So any extra share data would also have to be remembered across that round trip. Otherwise it is silently dropped.

The Facebook SDK already supports this on the content builder. ShareLinkContent.Builder inherits setShareHashtag, which takes a ShareHashtag built from a string. I am adding a public overload share(Activity, String, String) that takes the hashtag. The existing share(Activity, String) delegates to it with a null hashtag, so the existing callers keep their exact behaviour. They pass (activity, text) or (mActivity, url). The null is cast to String so the call resolves against the new overload and not the Uri one. An overload fits better than a setter-style field because the hashtag belongs to one share call. A sticky setting would leak into later, unrelated shares.

For the login detour, I add a field mShareHashtag next to mShareUrl. It is set in the not-logged-in branch, and the replay in init passes it back in. The replay only uses it on the link path, when mShareImageUri is null. So the image share does not need to clear it. An empty or null hashtag skips setShareHashtag entirely, checked with TextUtils.isEmpty, which the file already uses. That way the plain share builds exactly the same content as before. The value should include the leading '#'. The SDK does not add one, so callers pass it as they want it displayed.

For example, share(activity, "https://example.org/e") still shows a link post with no hashtag, as now. A logged-in call with hashtag "#Event" shows the same link with "#Event" attached. If the player was not logged in, the post appears after login with "#Event" still attached, because the stored hashtag is replayed. A test should pin down two things: that the one-argument path never sets a hashtag, and that the pending-login replay carries the hashtag through.

@@ -14,6 +14,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -49,6 +50,7 @@
     private boolean isShare;// 分享
 
     private String mShareUrl;
+    private String mShareHashtag;
     private Uri mShareImageUri;
 
     private CallbackManager mCallbackManager;
@@ -89,7 +91,7 @@
                                 if (mShareImageUri != null) {
                                     share(activity, mShareUrl, mShareImageUri);
                                 } else {
-                                    share(activity, mShareUrl);
+                                    share(activity, mShareUrl, mShareHashtag);
                                 }
                             },500);
                         } else if (isBind) {
@@ -201,10 +203,18 @@
      * 分享链接 FB 分享前判断是否登录
      */
     public void share(Activity activity, String shareUrl ){
+        share(activity, shareUrl, (String) null);
+    }
+
+    /**
+     * 分享链接并附带话题标签(需包含 #) FB 分享前判断是否登录
+     */
+    public void share(Activity activity, String shareUrl, String hashtag){
         boolean isLogin = checkFacebookLogin(activity);
         if(!isLogin) {
             isShare = true;
             mShareUrl = shareUrl;
+            mShareHashtag = hashtag;
             mShareImageUri = null;
             return;
         }
@@ -236,7 +246,11 @@
         });
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl));
+            if (!TextUtils.isEmpty(hashtag)) {
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+            }
+            ShareLinkContent shareContent = builder.build();
             shareDialog.show(shareContent);
         }else{
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
